The chat context menu that opens on a long click always hides reply, share and copy, so a screen that wants to offer one of them has no way to ask for it. Let the code that creates the listener choose which of these three entries appear. Listeners created as they are today must show the same menu, and delete must stay limited to the message's author.

The menu branch sets `isVisible = false` on `chat_reply`, `chat_share` and `chat_copy` unconditionally, then shows `chat_delete` only when `item.userId` equals the current user's id. The constructor takes an owner, a position stored as `kind`, and an item, and none of these says anything about menu entries. A screen that wants its users to copy a message therefore cannot get that from this listener, even though the entry is looked up in the inflated menu by its id.

I want the choice to be made when the listener is created, because that code knows which screen it serves. Deriving it from `kind` would be the other obvious route, with another number meaning "menu with copy". That would overload a value that only picks the branch, and every combination of three entries would need its own number. A set of menu item ids expresses any combination directly and uses the `R.id` constants that the branch already works with.

The existing three-argument constructor has to stay, since `KudosAdapter` creates the listener with position 1 and `MediaAdapter` with position 0, both from Java. It delegates to a four-argument constructor with an empty set, so each of the three ids is absent from the set and its entry is hidden as before. For example, a listener built with position 1 and no set hides copy under the present lines and under the new ones. If the set contains only `R.id.chat_copy`, copy becomes visible while reply and share stay hidden; today there is no way to reach that result.

Delete needs care. If the set could switch on any entry, passing `R.id.chat_delete` would offer deletion on somebody else's message. I therefore test the set only for reply, share and copy, and leave the `userId` comparison as the sole rule for delete. Any other id in the set has no effect, and the documentation says so. I also copy the set in the constructor, because the long click happens later and a caller might reuse a mutable set for another listener in the meantime. The comment saying that the three entries are always hidden becomes false, so it has to be reworded.

Clicks on the newly visible entries go to the same `ChatOptionsHandler`, which is registered for the whole menu. It probably handles these ids already, but that still has to be checked before a screen switches one on. Tests should pin down that the three-argument constructor hides all three entries, that each id reveals only its own entry, and that `R.id.chat_delete` in the set does not reveal delete on another user's message. One more case should change the caller's set after construction and expect the same menu.

@@ -27,11 +27,23 @@
     val item: Any?
     val owner: Any?
     val kind: Int
+    val extraActions: Set<Int>
 
     /**
-     * The position argument is stored as kind and only picks which branch runs.
+     * The position argument is stored as kind and only picks which branch runs. The chat context
+     * menu opened by this listener hides reply, share and copy.
      */
-    constructor(owner: Any?, position: Int, item: Any?) {
+    constructor(owner: Any?, position: Int, item: Any?) : this(owner, position, item, emptySet())
+
+    /**
+     * Same as above, but the chat context menu also shows the entries whose ids are in
+     * extraActions. Only R.id.chat_reply, R.id.chat_share and R.id.chat_copy are honoured, any
+     * other id has no effect. In particular, delete still depends on who wrote the message.
+     * Kind 0 opens no menu and ignores extraActions.
+     */
+    constructor(owner: Any?, position: Int, item: Any?, extraActions: Set<Int>) {
+        // Copied because the long click comes later, when the caller may have changed its set.
+        this.extraActions = extraActions.toSet()
         this.owner = owner
         kind = position
         this.item = item
@@ -58,11 +70,12 @@
                 val handler = ChatOptionsHandler(viewHolder, 1, item)
                 chatPopup.setOnMenuItemClickListener(handler)
 
-                chatPopup.menu.findItem(R.id.chat_reply)?.isVisible = false
-                chatPopup.menu.findItem(R.id.chat_share)?.isVisible = false
-                chatPopup.menu.findItem(R.id.chat_copy)?.isVisible = false
-                // Reply, share and copy are always hidden, and delete appears only when the
-                // message's userId equals the current user's id.
+                // Reply, share and copy are hidden unless extraActions asks for them.
+                for (actionId in intArrayOf(R.id.chat_reply, R.id.chat_share, R.id.chat_copy)) {
+                    chatPopup.menu.findItem(actionId)?.isVisible = actionId in extraActions
+                }
+                // Delete appears only when the message's userId equals the current user's id,
+                // whatever extraActions holds.
                 chatPopup.menu.findItem(R.id.chat_delete)?.isVisible = item.userId == MainActivity.Companion.getUserId()
 
                 // Each icon that exists gets a SRC_IN color filter and is set back on its item.
